When joining a family, switching family or joining by code fails for a reason the API gives no error code for, such as a dropped connection, the user is told nothing and the failure escapes to the caller. Joining by code also leaves its busy state on for good. Adding a voice to-do has the reverse fault: a cancelled action is reported as a failure. Every such failure should give a readable "try again" text and return normally. Cancellation should still reach the caller unreported, and busy should always end up cleared. Texts for known error codes stay as they are.

The comment at the top of the file promises that each outcome is reported through the MutableValue holders passed in. For failures in the three family methods, that promise holds only for ApiException. The three family methods catch that one type and turn it into text, while any other exception passes straight through them. An IOException from a lost connection is the obvious example, and a reply that cannot be parsed is another. I still have to check how much of this the API layer wraps into ApiException itself, but nothing in these methods guarantees that it wraps everything.

The worst case is joinByCode. It sets busy to true, computes a text from a try expression, and only afterwards writes the message and sets busy back to false. There is no finally. If the call throws something other than ApiException, both of those last lines are skipped. The holder stays true, and a form that disables its button on it, which is probably how it is used, remains locked until the screen is rebuilt.

Take the code input "ABC123" and a connection that drops during the call. Under the present lines busy becomes true, the IOException leaves the method, message keeps whatever it held before, and busy is still true. Under the new lines the same input ends with message set to "Could not join — check your connection and try again.", busy back at false, and "ABC123" still in the field, because the clearing line runs only after the call returns normally. The user can simply press the button again.

joinFamily and switchFamily are in better shape, since both already reset loadingState in a finally block. What they lack is the text. The spinner stops, errorState is untouched, and the exception carries on to whoever launched the action. In a coroutine with no handler that can bring the app down, and where there is a handler the user still sees a form that stopped without explanation. Each therefore needs one more outcome: a fixed sentence in errorState saying what did not happen and what to do next.

Catching Exception broadly inside a suspend function brings its own trap, because CancellationException is an Exception too. If I added only the broad catch, closing the screen during a join would count as a failed join and the cancellation would be swallowed. So each of these methods gets a branch that rethrows CancellationException ahead of the broad one. The order matters, as the first matching catch wins. ApiException stays first, so all the existing wording for known and unknown codes is reached exactly as today.

addVoiceTask already has that trap. Its only catch takes every Exception and writes "Voice to-do not added.". According to the file's opening comment the method uploads the audio before it launches addTask, so it can be suspended for a while, and that is when a user is likely to leave. Cancelled at that moment, the present lines put "Voice to-do not added." into errorState and return as if the method had finished normally. With the rethrow in front, errorState is left alone and the cancellation reaches the caller. A genuine upload failure still gives the same sentence.

I considered catching only IOException in the family methods. It would be narrower and would need no cancellation branch. But it would leave the same hole for a malformed reply, and addVoiceTask already treats any Exception as a reportable failure. Following that precedent makes the four methods agree on what counts as a failure. Errors such as OutOfMemoryError are not Exceptions and continue to propagate, which is right.

The smallest cure for joinByCode would be to wrap its present body in an outer try with a finally, but that nests one try inside another just to keep the intermediate text variable. I prefer to drop the variable and let each branch write message directly, with busy cleared in a single finally. That gives it the same shape as joinFamily and switchFamily. Message is still written before busy is cleared, so anything watching both holders sees them change in the familiar order.

The wording needs some care, because a dropped connection does not prove that the server did nothing. The request may have gone through with only the answer lost. For joinFamily I therefore say "Could not finish joining" and avoid claiming that no account exists. If it does exist, a retry can meet the existing hint that the e-mail already has an account and that the user should sign in, which is the correct next step. In switchFamily the new branch leaves selectedFamily alone, in line with the existing comment that only too many attempts clears it.

Callers notice one change in control flow: these failures no longer throw out of the three family methods. A caller that wraps them in its own catch for network trouble would find that catch idle, so that is worth a look. Otherwise the contract is the one ApiException already follows, where the method returns and the holder tells the story. No signature changes, and the only new dependency is an import from the coroutines library the file already uses.

Two comments have to move with the behaviour. The opening one says that each method catches ApiException and translates its code, which was never quite true of addVoiceTask and now omits the other outcomes. The one in joinFamily's finally talks about exceptions other than ApiException propagating, and after this the case that matters there is cancellation.

Tests should use an API double that throws. For each family method, an IOException must produce the fixed text, return normally and leave loadingState or busy false. A CancellationException must come out again with the error or message holder unchanged and the flag still cleared. For joinByCode I would also pin that the typed code survives a failure, and that an unmapped code X still reads "Could not join (X).". For addVoiceTask, one cancelled case and one failing case are enough to hold the two apart.

@@ -1,7 +1,10 @@
 /*
  * Runs family and task actions against the app's API and reports each outcome through the
- * MutableValue holders passed in. Each method catches ApiException and turns its errorCode into
- * text for the caller's error or message state. joinFamily and switchFamily never set loadingState
+ * MutableValue holders passed in. The three family methods turn an ApiException's errorCode into
+ * text for the caller's error or message state, and any other exception, such as a lost
+ * connection, into a fixed text that asks the user to try again. addVoiceTask uses one fixed text
+ * for every failure of its own. Cancellation is not a failure: it is rethrown without touching the
+ * error or message state. joinFamily and switchFamily never set loadingState
  * to true; they only reset it to false. joinByCode sets and clears busy itself. addVoiceTask
  * uploads the audio first, and only after that succeeds does it launch addTask with the uploaded
  * media id.
@@ -9,6 +12,7 @@
 package unnamed
 
 import com.obmeren.ghanghan.GhanGhanApp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -42,9 +46,17 @@
                 "This e-mail already has an account \u2014 sign in, then join from Settings \u2192 My families."
             else
                 e.errorMessage()
+        } catch (e: CancellationException) {
+            // The caller went away, so there is nobody to show an error to.
+            throw e
+        } catch (_: Exception) {
+            // No error code to translate here. The server may still have handled the request, so
+            // the text does not claim that no account was created.
+            errorState.value =
+                "Could not finish joining \u2014 check your connection and try again."
         } finally {
-            // Runs on success and failure alike, so loading is cleared even when an exception
-            // other than ApiException propagates.
+            // Runs on success and failure alike, so loading is cleared even when cancellation
+            // propagates.
             loadingState.value = false
         }
     }
@@ -70,6 +82,13 @@
             // Too many attempts also clears the selected family, while other errors leave it
             // selected.
             if (e.errorCode == "TOO_MANY_ATTEMPTS") selectedFamily.value = null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // No error code to translate here. The family stays selected, so the user can retry
+            // with the same input.
+            errorState.value =
+                "Could not switch family \u2014 check your connection and try again."
         } finally {
             loadingState.value = false
         }
@@ -83,20 +102,27 @@
         message: MutableValue<String>
     ) {
         busy.value = true
-        val text = try {
+        try {
             app.getApi().joinFamily(codeInput.value, nameInput.value)
             // Cleared only when joinFamily returns normally, so after a failure the typed code
             // stays in place.
             codeInput.value = ""
-            "Joined \u2713 \u2014 switch families from the \uD83C\uDFE0 menu on the home screen."
+            message.value =
+                "Joined \u2713 \u2014 switch families from the \uD83C\uDFE0 menu on the home screen."
         } catch (e: ApiException) {
             val code = e.errorCode
             // Known codes map through errorMessages, and any unknown code X falls back to "Could
             // not join (X).".
-            errorMessages[code] ?: "Could not join ($code)."
+            message.value = errorMessages[code] ?: "Could not join ($code)."
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // No error code to look up here, for example when the connection drops.
+            message.value = "Could not join \u2014 check your connection and try again."
+        } finally {
+            // Runs on every way out, cancellation included, so busy never stays set.
+            busy.value = false
         }
-        message.value = text
-        busy.value = false
     }
 
     internal suspend fun addVoiceTask(
@@ -122,6 +148,9 @@
             // addTask runs in the given scope, so this method returns without waiting for it, and
             // failures inside the launched addTask are not caught below.
             scope.launch { addTask(app, body, deviceId, signedIn, textInput, saving, errorState) }
+        } catch (e: CancellationException) {
+            // Leaving the screen during the upload cancels it, which is not a failure to report.
+            throw e
         } catch (_: Exception) {
             errorState.value = "Voice to-do not added."
         }
